The toggle panel can show whether mobile data is on, but it cannot switch it. The controller behind it only reads SIM presence and data state, so tapping the mobile data toggle has nothing to call. The controller should be able to turn mobile data on or off, or flip it, on the same SDK-dependent paths it already reads from. It should refuse when there is no usable SIM, fail softly where the platform does not allow the switch, and tell the panel the real state whenever a request does not take effect.

Today the controller is read-only. `isMobileDataEnabled` reaches a hidden getter by reflection, choosing `getDataEnabled` on `TelephonyManager` above SDK 20 and `getMobileDataEnabled` on `ConnectivityManager` otherwise. It returns false on any failure. `hasSimCard` compares the SIM state to 5. `registerObservers` and `sendDataState` keep the panel updated when something else changes the setting. Nothing lets the panel change the state itself. For a class whose whole job is serving a toggle, that is the obvious gap.

The hidden setters pair with the hidden getters already in use. Above SDK 20 the pair is `setDataEnabled` on `TelephonyManager`, and below that it is `setMobileDataEnabled` on `ConnectivityManager`, each taking one boolean. So a setter has to make the same owner and name choice the getter makes. If I copy the `if (Build.VERSION.SDK_INT > 20)` branch into two or three new methods, the SDK split ends up repeated in several places, and the copies can drift apart. I would rather pull the choice into two small private helpers. `getDataSwitchOwner` returns the manager for the current SDK. `getDataSwitchName(boolean setter)` returns the matching getter or setter name. `isMobileDataEnabled` then uses them too, so the getter and setter cannot disagree about which SDK gets which API.

Moving `isMobileDataEnabled` onto the helpers must not change what it returns. On SDK 23 the owner is still `telephonyManager` and the name is still `getDataEnabled`. On SDK 19 they are still `connectivityManager` and `getMobileDataEnabled`. The cast to `Boolean`, the catch of `Exception`, `printStackTrace` and the false default all stay as they are. `MobileDataObserver`, `SimStateReceiver` and `NotificationToggleView` all call `isMobileDataEnabled` and should see no difference. Only its comment changes, since the SDK rule now lives in the helper and is described there.

The new public method is `setMobileDataEnabled(boolean enable)`. It returns whether the platform accepted the call. It looks up the setter with `boolean.class` as the parameter type and invokes it with the value. I return a boolean and do not throw. Every existing path in this class swallows reflection failures and logs them with `printStackTrace`, and the panel has no error UI to catch an exception with. A boolean lets the caller decide whether to show a hint and keeps the style of the rest of the file.

There are two ways a request can fail, and both need the panel corrected. First, there may be no usable SIM. `hasSimCard` is false for every state except 5, and then there is no data connection to switch. I refuse without calling the setter and post `sendDataState(false, false)`. That is the same no-SIM pair `SimStateReceiver` posts, so the panel shows the no-SIM icon. Second, the reflective call can fail. The method may be missing on this build, or the call may be denied because the app lacks the needed permission. That surfaces as a `NoSuchMethodException` or an `InvocationTargetException` wrapping a `SecurityException`, and `catch (Exception e)` covers both. In that case I log the failure and post `sendDataState(true, isMobileDataEnabled())`. The panel probably flips its button when it is tapped, so without this it would keep showing a state that was never applied.

On success I post nothing myself. The setter changes the `mobile_data` setting, and `MobileDataObserver` is registered on exactly that URI. It then reads the state back and calls `sendDataState(true, enable)`. Sending here as well would only produce a duplicate message. Waiting for the observer also means the panel shows what the system actually stored, not what was requested. This does depend on `registerObservers` having run first. Judging by how `NotificationToggleView` sets the controller up, that is probably always the case.

`toggleMobileData` is the method a toggle button really wants. It reads the current state and asks for the opposite: `setMobileDataEnabled(!isMobileDataEnabled())`. There is a subtle case. If the getter fails, it reports false, so the toggle asks for true. On a device where reflection is broken, the setter will most likely fail the same way. The failure path then posts the getter's false back, and the panel settles on off. That is the correct outcome for a state we cannot read.

I also want a cheap way for the panel to decide whether to offer the toggle at all. `isMobileDataSwitchAvailable` only checks that the setter exists on the chosen owner for this SDK. It cannot know whether the call will be permitted, because that is only decided when the call is made. The comment says so, and callers should still check the result of `setMobileDataEnabled`.

Some examples with concrete values. On SDK 23, with a SIM in state 5 and data off, `toggleMobileData` reads false from `getDataEnabled`. It then invokes `setDataEnabled(true)` on `telephonyManager`. If permitted, it returns true, and the observer soon posts a message with `arg1` 0 and `arg2` 0. If denied, it returns false and immediately posts `arg1` 0 and `arg2` 1, meaning SIM present and data off. On SDK 19 with the SIM in state 1, `setMobileDataEnabled(true)` never reaches reflection. It posts `arg1` 1 and `arg2` 1 and returns false. Under the present lines none of these calls exist, so a tap on the toggle cannot change anything.

The header comment at the top of the class describes the controller as tracking and reporting only. It needs to mention the switching methods and their failure behaviour so it stays accurate. Nothing else changes. `registerObservers`, `unregisterObservers`, `hasSimCard`, the message encoding in `sendDataState` and the public names the other classes use all stay the same, so every current caller compiles and behaves exactly as before.

For tests, I would mock a `TelephonyManager` subclass that exposes `getDataEnabled` and `setDataEnabled`, and check four things. First, with SDK above 20 and SIM state 5, `setMobileDataEnabled(true)` invokes the setter with true and returns true. Second, a setter that throws makes the method return false and post the getter's current value with `arg1` 0. Third, a SIM state other than 5 never touches the setter and posts the 1/1 pair. Fourth, `toggleMobileData` passes the inverse of what the getter reports. A separate case should check that `isMobileDataEnabled` still returns false when the getter is missing.

@@ -1,5 +1,7 @@
 /*
- * Tracks SIM presence and whether mobile data is enabled, and reports both to the toggle panel.
+ * Tracks SIM presence and whether mobile data is enabled, reports both to the toggle panel, and
+ * switches mobile data on request through setMobileDataEnabled and toggleMobileData. A switch that
+ * is refused for lack of a SIM or fails on the platform posts the real state back to the panel.
  * registerObservers watches the mobile_data setting with a MobileDataObserver and listens for
  * SIM-state and data-connection broadcasts with a SimStateReceiver. Both callbacks read state back
  * through hasSimCard and isMobileDataEnabled, then post it with sendDataState. unregisterObservers
@@ -49,20 +51,56 @@
     public boolean isMobileDataEnabled()
     {
         boolean enable = false;
-        // The getter is reached by reflection and chosen by SDK: above 20 it uses
-        // TelephonyManager.getDataEnabled, otherwise ConnectivityManager.getMobileDataEnabled. Any
-        // failure, such as a missing method or a denied call, is logged and leaves the result
-        // false.
+        // The getter is reached by reflection on the owner and name chosen by SDK, see
+        // getDataSwitchOwner. Any failure, such as a missing method or a denied call, is logged
+        // and leaves the result false.
         try {
-            if (Build.VERSION.SDK_INT > 20) {
-                enable = ((Boolean)this.telephonyManager.getClass().getMethod("getDataEnabled").invoke(this.telephonyManager)).booleanValue();
-            } else {
-                enable = ((Boolean)this.connectivityManager.getClass().getMethod("getMobileDataEnabled").invoke(this.connectivityManager)).booleanValue();
-            }
+            Object owner = getDataSwitchOwner();
+            enable = ((Boolean)owner.getClass().getMethod(getDataSwitchName(false)).invoke(owner)).booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return enable;
+    }
+
+    public boolean setMobileDataEnabled(boolean enable)
+    {
+        // Without a ready SIM there is no data connection to switch, so the request is refused and
+        // the panel is told again that there is no card.
+        if (!hasSimCard()) {
+            sendDataState(false, false);
+            return false;
+        }
+        // The setter is reached by reflection in the same way as the getter. Any failure, such as
+        // a missing method or a call denied for lack of permission, is logged and the current state
+        // is posted again so the panel does not keep showing a state that was never applied. On
+        // success MobileDataObserver posts the new state once the setting changes.
+        try {
+            Object owner = getDataSwitchOwner();
+            owner.getClass().getMethod(getDataSwitchName(true), boolean.class).invoke(owner, Boolean.valueOf(enable));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendDataState(true, isMobileDataEnabled());
+            return false;
+        }
+        return true;
+    }
+
+    public boolean toggleMobileData()
+    {
+        return setMobileDataEnabled(!isMobileDataEnabled());
+    }
+
+    public boolean isMobileDataSwitchAvailable()
+    {
+        // Only checks that the setter exists on this SDK; whether the call is permitted is known
+        // only when it is made.
+        try {
+            getDataSwitchOwner().getClass().getMethod(getDataSwitchName(true), boolean.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void registerObservers()
@@ -96,4 +134,17 @@
         msg.arg2 = enable ? 0 : 1;
         NotificationToggleView.getRefreshHandler().sendMessage(msg);
     }
+
+    private Object getDataSwitchOwner()
+    {
+        // Above SDK 20 the data switch lives on TelephonyManager, otherwise on ConnectivityManager.
+        return Build.VERSION.SDK_INT > 20 ? this.telephonyManager : this.connectivityManager;
+    }
+
+    private String getDataSwitchName(boolean setter)
+    {
+        if (Build.VERSION.SDK_INT > 20)
+            return setter ? "setDataEnabled" : "getDataEnabled";
+        return setter ? "setMobileDataEnabled" : "getMobileDataEnabled";
+    }
 }
